The shared names for SQL types stop at the older JDBC types. Code describing a boolean, national character, XML, row id, datalink, ref cursor or time-zone-aware column has no shared name for its SQL type, and often none for its Java class, so it must spell out the text itself. Provide names for both, leaving every existing name and value unchanged. How values are bound is out of scope.

The SQL type names are plain text constants that hold the qualified name of a java.sql.Types field, and the run of them ends with BLOB, CLOB and REF. The platform's Types class goes further: DATALINK and BOOLEAN, then ROWID, SQLXML and the national character family, then REF_CURSOR and the two time-zone types. The Java side has the same gap, since its run ends with java.util.Vector and java.util.Hashtable. Anyone who describes such a column has to type the literal, and a misspelt literal in a string comparison fails silently.

I extend both runs in the style they already have. On the SQL side each value is "java.sql.Types." followed by the field name, just as REF is "java.sql.Types.REF". On the Java side I use fully qualified class names, as JAVA_VECTOR does. Only seven Java names are needed for eleven SQL names, because BOOLEAN maps to JAVA_BOOLEAN and NCHAR, NVARCHAR and LONGNVARCHAR map to JAVA_STRING. A comment records that, so nobody goes looking for a missing counterpart.

Take a column whose type is Types.NVARCHAR, code -9. Today there is no NVARCHAR constant to refer to, and a caller writes "java.sql.Types.NVARCHAR" by hand; afterwards NVARCHAR gives exactly that text. For Types.TIMESTAMP_WITH_TIMEZONE, code 2014, the SQL name becomes available as "java.sql.Types.TIMESTAMP_WITH_TIMEZONE" and the Java class as "java.time.OffsetDateTime". REF still yields "java.sql.Types.REF". I considered referring to the classes themselves, for instance through getName(), but that would tie compilation to a platform that has java.time, and the result would no longer be a compile-time constant. Plain text avoids both problems and matches the neighbouring lines.

QueryDriver and TableInfo implement this interface, so they inherit the new names. A field of the same name declared in either class simply hides the inherited one. The case to check is IXMLFormatConstants, which both also implement: if it declares, say, BOOLEAN and one of those classes uses it unqualified, the reference becomes ambiguous and compilation fails. That is probably not so, but a full build settles it. The names alone also do not teach DataObjArg anything. It reads the numeric DATA_TYPE metadata, and whether its lookup and binding handle the newer codes is a separate question, which the comment on the SQL names points out.

A test can be small and still catch the likely mistake, a typo. For each new SQL name it should strip the "java.sql.Types." prefix and look the remainder up by reflection as a field of java.sql.Types; for each new Java name it should load the class with Class.forName. Both checks need a Java 8 or later runtime because of REF_CURSOR and the time-zone types, whereas the constants themselves place no such demand on the program.

@@ -63,6 +63,18 @@
   public static final String JAVA_VECTOR = "java.util.Vector";
   public static final String JAVA_HASHTABLE = "java.util.Hashtable";
 
+  /**
+   * Java classes for the SQL types from DATALINK onwards. BOOLEAN goes with JAVA_BOOLEAN, and
+   * NCHAR, NVARCHAR and LONGNVARCHAR go with JAVA_STRING, so they have no entry of their own here.
+   */
+  public static final String JAVA_URL = "java.net.URL";
+  public static final String JAVA_ROWID = "java.sql.RowId";
+  public static final String JAVA_NCLOB = "java.sql.NClob";
+  public static final String JAVA_SQLXML = "java.sql.SQLXML";
+  public static final String JAVA_RESULTSET = "java.sql.ResultSet";
+  public static final String JAVA_OFFSETTIME = "java.time.OffsetTime";
+  public static final String JAVA_OFFSETDATETIME = "java.time.OffsetDateTime";
+
 
   /**
    * These hold the qualified constant names as text, not the int codes; VARCHAR is what
@@ -96,6 +108,23 @@
   public static final String BLOB = "java.sql.Types.BLOB";
   public static final String CLOB = "java.sql.Types.CLOB";
   public static final String REF = "java.sql.Types.REF";
+
+  /**
+   * Names of the types that later JDBC versions added, in the same text form. They are held as
+   * text so that the program does not need a platform that defines them all. A name here does not
+   * by itself mean that the binding code supports the type.
+   */
+  public static final String DATALINK = "java.sql.Types.DATALINK";
+  public static final String BOOLEAN = "java.sql.Types.BOOLEAN";
+  public static final String ROWID = "java.sql.Types.ROWID";
+  public static final String NCHAR = "java.sql.Types.NCHAR";
+  public static final String NVARCHAR = "java.sql.Types.NVARCHAR";
+  public static final String LONGNVARCHAR = "java.sql.Types.LONGNVARCHAR";
+  public static final String NCLOB = "java.sql.Types.NCLOB";
+  public static final String SQLXML = "java.sql.Types.SQLXML";
+  public static final String REF_CURSOR = "java.sql.Types.REF_CURSOR";
+  public static final String TIME_WITH_TIMEZONE = "java.sql.Types.TIME_WITH_TIMEZONE";
+  public static final String TIMESTAMP_WITH_TIMEZONE = "java.sql.Types.TIMESTAMP_WITH_TIMEZONE";
 
 
   public static final String BIND_ADAPTER_ARG   = "BindAdapterArg";
